The registration form reports only one problem per Submit press. The checks are nested, so the first empty or invalid field is the only one marked and the later fields are never looked at. Someone who leaves several fields wrong has to press Submit, fix one field, and press again, once for each mistake.

Submit should check every required field on each press and mark every one that fails at the same time, with the first bad field taking focus. Markers left over from an earlier press should go away. The request should still start only when everything passes.

Today the Submit listener is a chain of eight nested ifs: user id, first name, last name, mobile number present, mobile number exactly 10 characters, password present, re-entry present, and passwords equal. Each else branch either calls ValidateEditText for the field or sets a fixed message such as "Invalid Mobile Number." or "Re-Enter Correct password.". Only the innermost branch runs the GPRSTest check and starts CheckUser_AsyncWebService. The comment above the chain says so directly: only the first failing check reports, and later fields are not looked at.

The cause is the structure, not any single check. Each check is simply the guard for the next one. The individual rules are fine, and I want to keep every one of them and its exact message. What changes is that they become independent checks over the whole form.

Take a concrete case. The user id is "ravi", first and last names are empty, the mobile number is "98765", the password is "abc" and the re-entry is "abd". Under the current lines, one press sets "Enter First Name " on ET_FirstName and nothing else. The user fixes it, presses again and gets "Enter Last Name ". Then comes "Invalid Mobile Number.", then "Re-Enter Correct password.", which makes four presses to learn about four problems. Under the new lines, a single press marks all four fields with those same four texts, puts focus on ET_FirstName and starts no request.

My plan is a private validateForm method that returns a boolean and runs each check in form order without returning early. It remembers the first field that failed. At the end it requests focus on that field and returns false, or returns true if nothing failed. The Submit listener then shrinks to "if validateForm passes, do the existing GPRSTest branch". The connection check, the CheckUser_AsyncWebService start and the OK-only "DATA CONNECTION NOT AVAILABLE . " dialog with its blue positive button stay exactly as they are.

Focus matters here. The TextView error popup is normally shown only for the focused view, while other views with an error show just the icon. With several fields marked at once, moving focus to the first failing field means its message is actually visible, and the others show that they need attention too.

Some checks depend on others, and those dependencies have to survive. The length-equals-10 message only makes sense when the mobile number is not empty. So an empty number still gets "Enter Mobile Number " through ValidateEditText, and a non-empty number of the wrong length gets "Invalid Mobile Number.". The character-counting caveat in the old comment still holds, so I carry it over. Likewise, the mismatch message belongs on the re-entry field only when both passwords are filled in.

For example, with the password empty and the re-entry "abc", the old code marks only the password field, because it never reaches the re-entry checks. The new code also marks only the password field with "Enter Password ". The re-entry field is filled and there is nothing to compare it against, so it gets no message.

A new problem appears once several fields can be marked at once: stale markers. Suppose a field was marked on one press and filled in before the next. A single-pass check that only ever sets errors could leave the old message on it. I don't want the correctness of the form to depend on how the widget treats errors when text changes. So validateForm first clears the error on all six required fields and then re-marks whatever still fails.

I put that clearing in a small clearFormErrors method, because Btn_Clear needs it too. That listener resets the eight form fields. With possibly six markers showing, a Clear press should leave a clean form, not empty fields that still point at problems. I call clearFormErrors after the eight setText calls and update the comment there. ET_OTP still keeps its text and the visible panel still does not change.

I considered keeping the nested structure and adding an accumulating flag. That would keep the deep indentation while defeating its only purpose. I also considered a table of field and message pairs, but the mobile and password rules are not simple "non-empty" checks, and the existing ValidateEditText already maps each required field to its "Enter ..." text. Calling ValidateEditText from the flat checks reuses those texts unchanged and keeps that public method's name and behaviour intact. Its doc comment gains a sentence saying who calls it. ET_MiddleName and ET_EmailId remain unchecked, so the field-level comment about them stays true.

The OTP step is untouched. Its check and its "Re-Enter Correct OTP." message are a separate single-field check, and the two async tasks send the same JSON as before because the request still starts from the same place. The file header comment says Submit "checks the required fields in a fixed order", which reads as stop-at-first. I reword it to say every required field is checked in one pass and each failing one is marked.

The valid path has to stay identical. With every field filled, a 10-character mobile number and matching passwords, validateForm clears the six markers, marks nothing, returns true, and the GPRSTest branch runs as before. That means either the progress dialog and CheckUser_AsyncWebService, or the no-connection dialog.

A test opening the form from sign-in should pin down several cases. With all required fields empty, one Submit press sets the expected "Enter ..." text on all six fields, focuses ET_Userid and starts no request. With a 9-character mobile number and mismatched passwords, both "Invalid Mobile Number." and "Re-Enter Correct password." appear together. A second press after fixing a field clears that field's error. Clear removes all markers. A fully valid form still leads to the connection check.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step user registration screen: a form of user details, then an OTP panel in the same
- * layout. Submit checks the required fields in a fixed order and, if they pass,
+ * layout. Submit checks every required field in one pass, marking each one that fails, and, if
+ * they all pass,
  * CheckUser_AsyncWebService posts the details as JSON under the "USERREGISTRATION" type; an
  * "@ACK@" reply hides the form and shows the OTP panel. Register User then sends the user id,
  * mobile number and OTP through AsyncWebService under "USERREGISTRATIONOTP", and an "@ACK@" reply
@@ -83,8 +84,8 @@
             }
         });
 
-        // Resets the eight form fields only. ET_OTP keeps its text, and the visible panel does not
-        // change.
+        // Resets the eight form fields and any error markers on them. ET_OTP keeps its text, and
+        // the visible panel does not change.
         Btn_Clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,82 +98,37 @@
                 ET_EmailId.setText("");
                 ET_Password.setText("");
                 ET_ReenterPassword.setText("");
+                clearFormErrors();
             }
         });
 
         Btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks are nested and run in order, and only the first failing one reports.
-                // For example, with the user id filled and the first name empty, only ET_FirstName
-                // gets an error, and the later fields are not looked at. The request starts only
-                // when every check passes.
-                if (ET_Userid.getText().length() > 0) {
-                    if (ET_FirstName.getText().length() > 0) {
-                        if (ET_LastName.getText().length() > 0) {
-                            if (ET_MobileNumber.getText().length() > 0) {
-                                // This counts characters, not digits. A 9-character entry shows
-                                // "Invalid Mobile Number.", and any 10 characters pass here.
-                                if (ET_MobileNumber.getText().length() == 10) {
-                                    if (ET_Password.getText().length() > 0) {
-                                        if (ET_ReenterPassword.getText().length() > 0) {
-                                            // The two passwords must match exactly, including
-                                            // case. On a mismatch only the re-entry field is
-                                            // marked.
-                                            if (ET_Password.getText().toString().equals(ET_ReenterPassword.getText().toString())) {
-                                                // The web request starts only if the GPRSTest check
-                                                // returns true. Otherwise an OK-only dialog reports
-                                                // that there is no data connection.
-                                                if (new GPRSTest(NewUserRegistrationActivity.this).gprsTest()) {
-                                                    new CheckUser_AsyncWebService().execute();
-                                                }else
-                                                {
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(NewUserRegistrationActivity.this);
-                                                    builder.setMessage("DATA CONNECTION NOT AVAILABLE . ")
-                                                            .setCancelable(false)
-                                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    dialog.cancel();
-                                                                }
-                                                            });
-                                                    AlertDialog alert = builder.create();
-                                                    alert.show();
-                                                    // The positive button is fetched after show(),
-                                                    // because an AlertDialog creates its buttons only
-                                                    // when it is shown.
-                                                    Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                                                    nbutton.setTextColor(Color.BLUE);
-                                                }
-                                            } else {
-                                                ET_ReenterPassword.setError("Re-Enter Correct password.");
-                                            }
-                                        }else
-                                        {
-                                            ValidateEditText(ET_ReenterPassword);
-                                        }
-                                    }else
-                                    {
-                                        ValidateEditText(ET_Password);
-                                    }
-                                }else
-                                {
-                                    ET_MobileNumber.setError("Invalid Mobile Number.");
-                                }
-                            }else
-                            {
-                                ValidateEditText(ET_MobileNumber);
-                            }
-                        }else
-                        {
-                            ValidateEditText(ET_LastName);
-                        }
+                // Every required field is checked on each press and each failing one is marked, so
+                // all problems show at once. The request starts only when every check passes.
+                if (validateForm()) {
+                    // The web request starts only if the GPRSTest check returns true. Otherwise an
+                    // OK-only dialog reports that there is no data connection.
+                    if (new GPRSTest(NewUserRegistrationActivity.this).gprsTest()) {
+                        new CheckUser_AsyncWebService().execute();
                     }else
                     {
-                        ValidateEditText(ET_FirstName);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(NewUserRegistrationActivity.this);
+                        builder.setMessage("DATA CONNECTION NOT AVAILABLE . ")
+                                .setCancelable(false)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                        // The positive button is fetched after show(), because an AlertDialog
+                        // creates its buttons only when it is shown.
+                        Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                        nbutton.setTextColor(Color.BLUE);
                     }
-                }else
-                {
-                    ValidateEditText(ET_Userid);
                 }
 
             }
@@ -216,7 +172,7 @@
     /**
      * Matches the given field by reference against the required fields and sets that field's
      * "Enter ..." error. A field not listed, such as ET_MiddleName, ET_EmailId or ET_OTP, gets no
-     * error and nothing happens.
+     * error and nothing happens. validateForm calls it for every empty required field.
      */
     public void ValidateEditText(EditText editText)
     {
@@ -239,6 +195,84 @@
         {
             ET_ReenterPassword.setError("Enter Re-Enter Password. ");
         }
+    }
+
+    /**
+     * Checks every required field in one pass and marks each one that fails, rather than stopping
+     * at the first. Earlier markers are cleared first, so a field corrected since the last press
+     * loses its error. The first failing field, in form order, takes the focus so its message is
+     * shown. Middle name and email are still not checked.
+     *
+     * @return true only when every check passes
+     */
+    private boolean validateForm()
+    {
+        clearFormErrors();
+        EditText firstInvalid = null;
+
+        if (ET_Userid.getText().length() == 0)
+        {
+            ValidateEditText(ET_Userid);
+            firstInvalid = ET_Userid;
+        }
+        if (ET_FirstName.getText().length() == 0)
+        {
+            ValidateEditText(ET_FirstName);
+            if (firstInvalid == null) firstInvalid = ET_FirstName;
+        }
+        if (ET_LastName.getText().length() == 0)
+        {
+            ValidateEditText(ET_LastName);
+            if (firstInvalid == null) firstInvalid = ET_LastName;
+        }
+        if (ET_MobileNumber.getText().length() == 0)
+        {
+            ValidateEditText(ET_MobileNumber);
+            if (firstInvalid == null) firstInvalid = ET_MobileNumber;
+        }else if (ET_MobileNumber.getText().length() != 10)
+        {
+            // This counts characters, not digits. A 9-character entry shows
+            // "Invalid Mobile Number.", and any 10 characters pass here.
+            ET_MobileNumber.setError("Invalid Mobile Number.");
+            if (firstInvalid == null) firstInvalid = ET_MobileNumber;
+        }
+        if (ET_Password.getText().length() == 0)
+        {
+            ValidateEditText(ET_Password);
+            if (firstInvalid == null) firstInvalid = ET_Password;
+        }
+        if (ET_ReenterPassword.getText().length() == 0)
+        {
+            ValidateEditText(ET_ReenterPassword);
+            if (firstInvalid == null) firstInvalid = ET_ReenterPassword;
+        }else if (ET_Password.getText().length() > 0
+                && !ET_Password.getText().toString().equals(ET_ReenterPassword.getText().toString()))
+        {
+            // The two passwords must match exactly, including case. The comparison is made only
+            // when both are filled, and on a mismatch only the re-entry field is marked.
+            ET_ReenterPassword.setError("Re-Enter Correct password.");
+            if (firstInvalid == null) firstInvalid = ET_ReenterPassword;
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error markers from the six required fields, the only ones validateForm marks.
+     */
+    private void clearFormErrors()
+    {
+        ET_Userid.setError(null);
+        ET_FirstName.setError(null);
+        ET_LastName.setError(null);
+        ET_MobileNumber.setError(null);
+        ET_Password.setError(null);
+        ET_ReenterPassword.setError(null);
     }
 
     public class CheckUser_AsyncWebService extends AsyncTask<String, String, String> {
